On the M2C path, tapping the system album button starts a background connection to the camera that can take many seconds, and the screen shows no sign of it. The attempt also outlives the screen: if the user goes back, opens another screen or joins another network, the album or the Wi‑Fi picker can still appear on top of whatever they are doing.

Show that the connection is in progress, and hold the M2C video button while it runs. Quietly call the attempt off when the user leaves the screen or the network changes, with no toast, picker or album afterwards.

On the M2C branch, the album button clears the camera command queue, stops ffmpeg, and starts a `Thread` around a new `ConnectGPWifiDeviceRunnable`. The click handler keeps only the thread, in `m_connectGPWifiDeviceThread`, and uses it to ignore a second tap. Nothing on the screen changes at that moment, so a user who taps sees a button that seems dead until the attempt ends.

The wait can be long. The runnable polls every 500 ms until status 2 or until its retries run out. It starts with `i32RetryCount` at 20 and `i32WaitStatusCount` at 100. If each unsuccessful read spends one of those counts, which is probably how the status branches use them, the sleeps alone add up to about 10 seconds in one case and about 50 in the other.

The second half of the problem is that nobody can stop the runnable. `onPause` only ends the Wi‑Fi callbacks, and `onConnected` sets the two link flags and records the new name in `ssidName` before it deals with the client, without touching the attempt. The loop condition looks at `bCheckWifiStatus` alone, which belongs to the runnable. When the loop ends, the block posted to the main thread either opens the album or shows a toast and tries the Wi‑Fi picker, without asking whether the user is still on this screen.

Since the handler has no reference to the runnable itself, I keep one in a field next to the thread and give the runnable a cancelled flag. The flag has to be `@Volatile`, because the main thread sets it and the worker reads it. The field is never reset to null: setting the flag on an attempt that has already finished changes nothing, so there is no clean-up order to get wrong. The thread reference stays the guard against a second attempt.

I considered interrupting the thread instead. The one-second sleep in `run` catches `InterruptedException` and merely prints it, and the polling sleep is also inside a `try`, so an interrupt would be swallowed and would still need a flag beside it. Checking the flag at the top of the loop is enough. The worker notices within roughly one 500 ms sleep plus two status reads, which is quick enough for something nobody is waiting for any more.

The loop check also disconnects from the camera before it breaks, so a called-off attempt does not leave a half-open session behind. There is one gap. The flag may be set after the worker has seen status 2 but before the posted block runs. That block therefore looks at the flag first, and if `bCheckConnectStatus` is true it disconnects there. In both cases it returns before the album, the toast and the picker. `onPause`, the posted block and probably also `onConnected` run on the main thread, so that check cannot be overtaken by a screen change halfway through.

That disconnect is the reason the video button has to take part. If `M2CPlayingActivity` opened while an attempt was pending, `onPause` would call the attempt off, and the worker's disconnect would arrive shortly after the player had started. The player probably talks to the same camera, so this could break its stream. Ignoring the M2C video tap while `m_connectGPWifiDeviceThread` is set avoids the collision. The `isLinkWifi` branch opens a different player and is left alone.

For the visible sign I dim both buttons to half alpha. The activity has a loading indicator, but I would have to check whether it blocks touches or the back key, and trapping the user for the whole wait would be worse than showing nothing. There is also no obvious existing text for "connecting", and a new string would reach beyond this screen's code. Dimming says clearly that the two buttons are busy and leaves the rest of the screen usable. I also leave a second tap on the album button ignored rather than making it cancel, because an accidental double tap would then start and stop the attempt at once.

The buttons get full alpha back in the posted block, not at the moment of cancelling. Until the worker has ended, a new tap is still ignored, so the dimmed look stays truthful. The block can also run after the activity is destroyed, so it touches the views only if `isDestroyed` is false.

For the network change I compare the incoming name with `ssidName` just before it is overwritten. A repeated callback for the same network must not kill a healthy attempt, and a plain comparison handles that. If the name goes from "DDL-M2S-A1" to "HomeNet", the present code clears both link flags, stores the new name and lets polling continue against the old camera address; with the change the attempt is called off. If "DDL-M2S-A1" is reported twice, nothing is cancelled either way.

As a second example, suppose the user taps the album, the camera takes three seconds to reach status 2, and the user presses back after one second. Today the block finds `bCheckConnectStatus` true at three seconds and opens the album over the previous screen. With the change, `onPause` sets the flag at one second, the worker sees it at its next pass, disconnects and breaks, and the block returns without opening anything. A user who stays gets the album as before, with the buttons dimmed in between. Pausing for any other reason, such as switching the display off, also ends the attempt, so the user taps again afterwards; I accept that, since network callbacks stop at the same point.

A test should pin down four things, with the camera wrapper faked. An undisturbed attempt still opens the album once and restores both alphas. A pause during polling leads to one disconnect and no album, toast or picker. A pause between status 2 and the posted block gives the same result. A repeated callback with the same name leaves the attempt running, while a different name ends it. It is also worth checking that an M2C video tap does nothing while the thread is set and opens the player once it is cleared.

@@ -523,6 +523,8 @@
         binding.ivWifi.setOnClickListener { linkWifi() }
         binding.tvVideo.setOnClickListener {
             if (isLinkWifiM2C) {
+                // The album attempt may still disconnect the camera, so the player waits for its end.
+                if (m_connectGPWifiDeviceThread != null) return@setOnClickListener
                 M2CPlayingActivity.startSelf(this)
             } else if (isLinkWifi) {
                 M2JzVideoActivity.startActivity(this)
@@ -538,7 +540,10 @@
                 if (m_connectGPWifiDeviceThread != null) return@setOnClickListener
                 CamWrapper.getComWrapperInstance().GPCamClearCommandQueue()
                 ffmpegWrapper.naStop()
-                val thread = Thread(ConnectGPWifiDeviceRunnable())
+                showAlbumConnecting(true)
+                val runnable = ConnectGPWifiDeviceRunnable()
+                m_connectGPWifiDeviceRunnable = runnable
+                val thread = Thread(runnable)
                 m_connectGPWifiDeviceThread = thread
                 thread.start()
                 com.blankj.utilcode.util.LogUtils.d("\u5173\u95ed\u89c6\u9891\u6d41\u4e86")
@@ -619,6 +624,10 @@
         } else if (name.contains("DDL-M2") && !name.contains("DDL-M2-B2")) {
             isLinkWifi = true
             isLinkWifiM2C = false
+        }
+        // A repeated callback for the same network leaves a running album attempt alone.
+        if (name != ssidName) {
+            cancelAlbumConnect()
         }
         ssidName = name
 
@@ -719,6 +728,32 @@
     override fun onPause() {
         super.onPause()
         WifiHotManger.getInstance().onPause(this)
+        // The album must not open later on top of whatever the user moved on to.
+        cancelAlbumConnect()
+    }
+
+    /**
+     * The album attempt started last. It is kept after its run has ended, because calling off a
+     * finished attempt has no effect.
+     */
+    private var m_connectGPWifiDeviceRunnable: ConnectGPWifiDeviceRunnable? = null
+
+    /**
+     * Calls off the album attempt, if one is running. The worker notices it at its next polling
+     * round, so m_connectGPWifiDeviceThread stays set until then.
+     */
+    private fun cancelAlbumConnect() {
+        m_connectGPWifiDeviceRunnable?.isCancelled = true
+    }
+
+    /**
+     * Dims the album and video buttons while the album attempt runs, since both ignore M2C taps
+     * during that time.
+     */
+    private fun showAlbumConnecting(connecting: Boolean) {
+        val buttonAlpha = if (connecting) 0.5f else 1f
+        binding.tvSysPic.alpha = buttonAlpha
+        binding.tvVideo.alpha = buttonAlpha
     }
 
     override fun onResume() {
@@ -758,9 +793,16 @@
         private var i32WaitStatusCount = i32RetryCheckWifiStatusCount
 
         /**
+         * Set on the main thread when the user leaves the screen or the network changes, and read
+         * by the worker thread.
+         */
+        @Volatile
+        var isCancelled = false
+
+        /**
          * Runs on a worker thread: it finds the camera address, connects on port 8081, and polls
-         * every 500 ms until status 2 or until the retries run out. The UI is then updated on the
-         * main thread.
+         * every 500 ms until status 2, until the retries run out or until isCancelled is set. The
+         * UI is then updated on the main thread.
          */
         override fun run() {
             fun runOnUiThread(action: () -> Unit) {
@@ -810,8 +852,13 @@
                     exception.printStackTrace()
                 }
                 TAG
-                // Poll the camera status until it connects or the retries run out
+                // Poll the camera status until it connects, the retries run out or it is called off
                 while (true == bCheckWifiStatus) {
+                    if (isCancelled) {
+                        bCheckWifiStatus = false
+                        CamWrapper.getComWrapperInstance().GPCamDisconnect()
+                        break
+                    }
                     try {
                         TAG
                         Thread.sleep(500)
@@ -884,6 +931,18 @@
             // On success the camera gets its file-name mapping and the album opens. Otherwise a
             // toast is shown, and the Wi‑Fi picker is tried; any exception from that is swallowed.
             this@MicDeviceM2Activity.runOnUiThread {
+                // A destroyed activity has no buttons left to restore.
+                if (!isDestroyed) {
+                    showAlbumConnecting(false)
+                }
+                // A called-off attempt does none of the above. If the camera connected just before
+                // that, the connection is closed here.
+                if (isCancelled) {
+                    if (bCheckConnectStatus) {
+                        CamWrapper.getComWrapperInstance().GPCamDisconnect()
+                    }
+                    return@runOnUiThread
+                }
                 if (bCheckConnectStatus) {
                     CamWrapper.getComWrapperInstance()
                         .GPCamSetFileNameMapping("A=MOVI,mov;J=PICT,jpg;L=LOCK,mov;S=SOSO,mov;V=MOVI,avi;K=LOCK,avi;O=SOSO,avi")
